SpatialGUIAPI repeats the same "if the renderer exists, ask it something" pattern in five methods, and each of them calls the renderer accessor twice: once for the null check and once for the real query. The two person-mode checks are also near copies of each other. Every new renderer-based query invites another copy-pasted guard, and the double lookup means the check and the use are not tied to the same renderer instance. I want the facade tidied so each query states only what it asks. Every public method must return exactly what it returns today, and callers must see no difference.

This facade is a thin static layer over SpatialGUIClient and the renderer it exposes. Five methods need the renderer: isActive, getCurrentScreen, isMouseOverScreen, isOpeningScreen and isClosingScreen. Each one is written as `renderer() != null && renderer().something()` or as the ternary form `renderer() != null ? renderer().getHookedScreen() : null`. That is the same guard written five times with slightly different spelling. Each copy also goes through the private accessor twice. The comment in isActive treats that as intended ("fetched again for each check rather than stored"). In practice it only means the null check and the call that follows can, in principle, see two different values of SpatialGUIClient.renderer().

The duplication is the real cost. Anyone adding a query, such as another transition flag, has to copy the guard and remember to keep the null check and the call on the same accessor. The two person-mode methods have the same problem on a smaller scale. isFirstPersonMode and isThirdPersonMode are both `isActive() && ...getEffectiveFirstPersonMode()`, and the only difference is a negation.

I want two small private helpers that capture the guard once. One takes a Predicate of SpatialGUIRenderer and returns false when there is no renderer. The other takes a Function and returns null when there is none. Each helper reads renderer() once into a local and passes that single instance to the lambda or method reference. The public methods then shrink to one line that names only the question: SpatialGUIRenderer::isMouseOverScreen, SpatialGUIRenderer::isClosing, SpatialGUIRenderer::getHookedScreen, and a lambda for the nested getWorldScreenRenderer().isOpening() call. I keep the comment that points out the opening state comes from the inner world-screen renderer, because that is still true and still worth knowing.

isActive then becomes `SpatialGUIClient.isEnabled() && getCurrentScreen() != null`. It builds on the public getter instead of repeating the two-step null chain. The old comment about fetching the renderer again on every check would become false, so I replace it with one that explains the renderer is now read once inside getCurrentScreen. The person-mode pair goes through one private helper that compares getEffectiveFirstPersonMode() with a boolean argument. isFirstPersonMode passes true and isThirdPersonMode passes false.

I considered a more drastic option: drop the private renderer() accessor and call SpatialGUIClient.renderer() directly from the helpers. The accessor's Javadoc already describes it as the single access point, though, and keeping it costs nothing, so the helpers call it. Its doc comment needs a small update, since the null checks now live in the helpers rather than "above". Another option was a single Function-based helper with callers unboxing a Boolean. That would turn a missing renderer into null and force every boolean query to handle it, which is worse than having two helpers that each return the right type.

Evaluation order has to stay the same, because some callers probably depend on the short-circuiting. In isActive, isEnabled() is still evaluated first, and the renderer is not touched when the mod is disabled. In the person-mode helper, `isActive() && getEffectiveFirstPersonMode() == firstPerson` still calls getEffectiveFirstPersonMode only when a screen is active, just as both originals did. For third person, `!mode` becomes `mode == false`, which is logically the same. shouldHideHud, shouldHideHotbar, getCameraPosition and isCrosshairModeActive never used the renderer, so they stay as they are, and so do their comments about not being gated by isActive.

Some concrete cases. With no renderer yet, isMouseOverScreen returns false today because the first conjunct fails. After the refactor the predicate helper sees a null local and returns false without calling the predicate. getCurrentScreen returns null in both versions. Now take an enabled mod, a renderer whose hooked screen is some screen S, and an effective first-person mode of true. Today isActive is true, isFirstPersonMode is true and isThirdPersonMode is false. After the refactor getCurrentScreen returns S, so isActive is true, isActiveInMode(true) compares true == true and returns true, and isActiveInMode(false) compares true == false and returns false. If the renderer exists but has no hooked screen, isActive is false both before and after, and neither mode check consults the first-person setting.

The callers matter here. The editor gizmo checks `getCurrentScreen() instanceof EditorScreen`. The Controlify and mouse-handler mixins pass getCurrentScreen() into shouldHookScreen. The Watut mixin uses isActive, and two crosshair mixins rely on isThirdPersonMode. All of them keep the same signatures and the same results. getCurrentScreen still returns Screen, because the generic helper infers its type parameter from getHookedScreen's return type. That type is presumably Screen or a subtype, since the existing method already returns it unchanged as a Screen.

One side effect comes for free. Because each query now reads the renderer once, there is no longer a window between the null check and the use. Whether the client can actually swap or clear its renderer between two calls on the render thread still has to be checked, and probably it cannot. Either way, the facade no longer depends on that assumption. The file's header comment says renderer-based queries "first check for a null renderer", which is still true in substance. I reword it slightly to say the renderer is read once per query, so it matches the new shape.

Two imports are needed: java.util.function.Function and java.util.function.Predicate. They go above the net.minecraft group with a blank line between, following the file's existing grouping. Nothing else is pulled in.

A test for this class should pin down every renderer-based method in three states: no renderer, a renderer with no hooked screen, and a renderer with a hooked screen. It should also cover the disabled setting. isActive must be false when disabled even if a screen is hooked. isFirstPersonMode and isThirdPersonMode must be mutually exclusive when active and both false when inactive. isOpeningScreen must read the world-screen renderer's flag, while isClosingScreen reads the outer renderer's flag. One useful extra assertion is that getEffectiveFirstPersonMode is never consulted while isActive is false.

@@ -1,11 +1,14 @@
 /*
  * Static read-only facade that other code can poll for the state of the in-world screen. Every
- * method forwards to SpatialGUIClient or to the renderer it exposes. Renderer-based queries first
- * check for a null renderer and then return false or null, so they can be called before the client
- * exists. isActive combines the enabled setting with a hooked screen. Both person-mode checks
+ * method forwards to SpatialGUIClient or to the renderer it exposes. Renderer-based queries read
+ * the renderer once per call and return false or null when it is absent, so they can be called
+ * before the client exists. isActive combines the enabled setting with a hooked screen. Both person-mode checks
  * build on it, so they return false whenever no screen is hooked.
  */
 package org.lorrevex.spatialGUI.api;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.phys.Vec3;
@@ -24,26 +27,26 @@
      * Returns {@code true} if the mod is enabled in settings and a screen is currently hooked.
      */
     public static boolean isActive() {
-        // renderer() is fetched again for each check rather than stored, so every call sees the
-        // client's current renderer.
-        return SpatialGUIClient.isEnabled() && renderer() != null && renderer().getHookedScreen() != null;
+        // The renderer is read once inside getCurrentScreen, so the null check and the hooked
+        // screen lookup always refer to the same renderer instance.
+        return SpatialGUIClient.isEnabled() && getCurrentScreen() != null;
     }
 
     /** Returns the current {@link Screen} displayed in the world, or {@code null} if none. */
     public static Screen getCurrentScreen() {
-        return renderer() != null ? renderer().getHookedScreen() : null;
+        return queryRenderer(SpatialGUIRenderer::getHookedScreen);
     }
 
     /**
      * Returns {@code true} while a screen is active in first person mode.
      */
     public static boolean isFirstPersonMode() {
-        return isActive() && SpatialGUIClient.getEffectiveFirstPersonMode();
+        return isActiveInMode(true);
     }
 
     /** Returns {@code true} while a screen is active in 3rd person mode. */
     public static boolean isThirdPersonMode() {
-        return isActive() && !SpatialGUIClient.getEffectiveFirstPersonMode();
+        return isActiveInMode(false);
     }
 
     /** Returns {@code true} if hiding HUD option is active. */
@@ -62,19 +65,19 @@
      * Returns {@code true} while the mouse is over the screen.
      */
     public static boolean isMouseOverScreen() {
-        return renderer() != null && renderer().isMouseOverScreen();
+        return testRenderer(SpatialGUIRenderer::isMouseOverScreen);
     }
 
     /** {@code true} while the open transition is in progress */
     public static boolean isOpeningScreen() {
         // The opening state is read from the inner world-screen renderer, while the closing state
         // below comes from the outer renderer itself.
-        return renderer() != null && renderer().getWorldScreenRenderer().isOpening();
+        return testRenderer(current -> current.getWorldScreenRenderer().isOpening());
     }
 
     /** {@code true} while the close transition is in progress */
     public static boolean isClosingScreen() {
-        return renderer() != null && renderer().isClosing();
+        return testRenderer(SpatialGUIRenderer::isClosing);
     }
 
     /** Current camera position as reported by the client. */
@@ -93,7 +96,30 @@
     }
 
     /**
-     * Single access point, so the null checks above all apply to the same source.
+     * Shared by both person-mode checks: active, and the effective mode matches {@code firstPerson}.
+     */
+    private static boolean isActiveInMode(boolean firstPerson) {
+        return isActive() && SpatialGUIClient.getEffectiveFirstPersonMode() == firstPerson;
+    }
+
+    /**
+     * Reads the renderer once and applies {@code check} to it; a missing renderer gives {@code false}.
+     */
+    private static boolean testRenderer(Predicate<SpatialGUIRenderer> check) {
+        SpatialGUIRenderer current = renderer();
+        return current != null && check.test(current);
+    }
+
+    /**
+     * Reads the renderer once and applies {@code query} to it; a missing renderer gives {@code null}.
+     */
+    private static <T> T queryRenderer(Function<SpatialGUIRenderer, T> query) {
+        SpatialGUIRenderer current = renderer();
+        return current != null ? query.apply(current) : null;
+    }
+
+    /**
+     * Single access point, so the null checks in the helpers above all apply to the same source.
      */
     private static SpatialGUIRenderer renderer() {
         return SpatialGUIClient.renderer();
